A student row of a professor's turma can only be built through an eleven-string positional constructor, so every place that turns the getMinhasTurmasAlunos JSON into students has to pass the values in exactly the right order. Swapping two of them still compiles and quietly puts, say, the name where the RA belongs, and the key values go wrong in later requests. The class should build one row, or a whole response array, straight from the service's JSON by key. It should reject a row that lacks a key and keep JSON nulls as real nulls. The carried idTurmaDisc should also be readable.

Today the class is a plain value holder. It has eleven private String fields, a public constructor that takes them in the order codColigada, idPerlet, idTurmaDisc, ra, nomeAluno, dataNascimento, estado, codDisc, idHabilitacaoFilial, nota, faltas, and matching writeToParcel and readFromParcel methods that keep that same order. The constructor's own comment says the parameters follow the JSON keys of the service response in that order. So whoever builds a student is really copying eleven named JSON values into eleven anonymous String slots.

That is where the weakness is. Every parameter has the same type, so the compiler can't tell them apart. The list adapter builds each student with that constructor. If it ever passes nomeAluno where ra goes, or codDisc and idHabilitacaoFilial the wrong way round, it still compiles. The screens then show the name in the RA field. Worse, the stage request adapters take mt.getCodColigada() and mt.getRa() straight into the query strings of getEtapasDisciplinaPrf, getAvaliacoesPrf and getFaltasPrf, so a swapped value becomes a wrong request, not a visible error. The knowledge of which JSON key feeds which field lives outside the class, probably in the adapter, even though the class itself documents those keys.

I want the class to own that mapping. It gets a static factory that takes one JSONObject and reads each field by its key. A second factory takes the JSONArray of the whole response and returns an ArrayList of students in array order, since the adapter already keeps an ArrayList<MinhasTurmasAluno>. Both use org.json, which ships with the Android platform the class already depends on for Parcel and Parcelable, so I add imports for JSONArray, JSONException, JSONObject and java.util.ArrayList. The key names become private constants next to the fields, spelled exactly as the existing comment lists them. Nothing outside the class needs them.

I keep the positional constructor public and unchanged. The adapter calls it today, and removing it or changing its signature would break that call. The factory simply calls it with values pulled by key. The parcel order is untouched, so a student written by one screen is still read the same way by the next, and the "minhasturmasaluno" extra keeps working exactly as before.

The real design question is what to do with missing keys and JSON nulls. A lenient optString would turn a missing ra into an empty string. The student would look valid and would send "&ra=" with nothing after it in the next request. I would rather fail. So a helper checks has(key) first and throws JSONException naming the key when it is absent. The order matters here. JSONObject.isNull returns true both for a missing key and for an explicit null, so checking isNull alone could not tell "the service forgot ra" from "the service has no nota yet".

For an explicit JSON null the helper returns a Java null. getString on a null value would hand back the four letters "null", and that would then land in a TextView through getNota or getFaltas. A Java null is what the fields can already hold: the parcel comment says nulls survive the round trip, and writeString and readString carry them. On the screen, setText(null) on a TextView shows an empty field, which is the right look for a grade that does not exist yet.

Numbers need one remark. The nota and faltas comment stresses that those fields stay the service's strings and are never parsed. If the service sends them as JSON strings, getString returns them untouched and that promise holds. If it sends a JSON number, org.json has already parsed it. getString then returns org.json's own text for that number, which need not be the digits the service wrote; for example, 7.50 can come back as 7.5. I don't try to fix that inside the class, because there is no original text left to recover. I note it in the comments so nobody assumes otherwise.

The list factory stops at the first bad row. getJSONObject(i) throws when an element is not an object, and the per-row factory throws when a key is missing. I considered skipping bad rows. But a professor who sees thirty students where thirty-one are enrolled has no way to know one was dropped, while an exception reaches whatever error handling the response listener already has. Building the list with array.length() as its initial capacity is a small touch that costs nothing.

The second gap is idTurmaDisc. It has a field, it is a constructor parameter, it is written to the parcel and read back, yet there is no getter, so the value travels between screens and nobody can read it. The faltas request probably takes its idturmadisc from a different object for exactly this reason. I add getIdTurmaDisc next to getIdPerlet. It is purely additive: no existing getter changes name or result.

Comments have to follow. The header comment says the object is built from 11 strings; it now also says it can be built by key from the service's JSON. The class javadoc gains a sentence about building from one row or a whole array. The constructor javadoc warns that swapping two String arguments compiles and points to the factory. The nota and faltas comment gains the line about JSON null arriving as a null field. The statement that there are no setters and the values are fixed once built remains true, because the factories only call the constructor.

Here is one example. A row {"codColigada":"1","idPerlet":"20","idTurmaDisc":"305","ra":"0012","nomeAluno":"Ana","dataNascimento":"01/02/2005","estado":"Matriculado","codDisc":"MAT","idHabilitacaoFilial":"7","nota":null,"faltas":"3"} has no path into the class today unless someone writes the eleven getString calls by hand. After the change, the per-row factory gives a student whose getRa() is "0012" and whose getIdTurmaDisc() is "305". getNota() returns null, so the grade field is empty, not the word null. getFaltas() is "3".

A second example is the same row without the "ra" key. Today, a hand-written getString("ra") throws, and a hand-written optString("ra") silently yields "". With the new factory it always throws JSONException with "No value for ra". The list factory then propagates it and returns no list at all.

A test should pin down several things. The row above must map every key to the getter of the same name, including getIdTurmaDisc. An explicit null must give a Java null, and a missing key must throw with the key in the message. An array of two rows must give two students in order, and an array holding a non-object must throw. A student built by the factory, written to a Parcel and read back through CREATOR, must equal its source field by field, which also covers the parcel order staying as it is.

@@ -1,5 +1,6 @@
 /*
  * Carries one student row between screens as an Android Parcelable. It is built from 11 strings,
+ * either by position through the public constructor or by key from the service's JSON row,
  * flattened into an Intent's Parcel by writeToParcel and rebuilt on the receiving screen by
  * CREATOR, which goes through the Parcel constructor and readFromParcel. There are no setters, so
  * the values are fixed once the object is built, on both sides of the trip.
@@ -9,12 +10,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One student of a professor's turma, from getMinhasTurmasAlunos, as 11 strings. It travels
  * under the extra "minhasturmasaluno"; codColigada, ra, idPerlet, idHabilitacaoFilial and
- * codDisc key the stage requests of the next screens.
+ * codDisc key the stage requests of the next screens. It can be built from one JSON object of
+ * that response, or from the whole response array, reading every field by its key.
  */
 public class MinhasTurmasAluno implements Parcelable {
+
+	/**
+	 * The JSON keys of one student row, spelled as the service sends them.
+	 */
+	private static final String KEY_COD_COLIGADA = "codColigada";
+	private static final String KEY_ID_PERLET = "idPerlet";
+	private static final String KEY_ID_TURMA_DISC = "idTurmaDisc";
+	private static final String KEY_RA = "ra";
+	private static final String KEY_NOME_ALUNO = "nomeAluno";
+	private static final String KEY_DATA_NASCIMENTO = "dataNascimento";
+	private static final String KEY_ESTADO = "estado";
+	private static final String KEY_COD_DISC = "codDisc";
+	private static final String KEY_ID_HABILITACAO_FILIAL = "idHabilitacaoFilial";
+	private static final String KEY_NOTA = "nota";
+	private static final String KEY_FALTAS = "faltas";
 
 	private String codColigada;
 	private String idPerlet;
@@ -27,7 +50,8 @@
 	private String idHabilitacaoFilial;
 	/**
 	 * nota and faltas stay the service's strings and are not parsed as numbers, so their
-	 * formatting reaches the screen untouched.
+	 * formatting reaches the screen untouched. When built from JSON, a JSON null arrives as a null
+	 * field, not as the text null.
 	 */
 	private String nota;
 	private String faltas;
@@ -58,7 +82,8 @@
 	/**
 	 * Parameters follow the JSON keys codColigada, idPerlet, idTurmaDisc, ra, nomeAluno,
 	 * dataNascimento, estado, codDisc, idHabilitacaoFilial, nota and faltas, in that order. This is
-	 * also the parcel order.
+	 * also the parcel order. Since every parameter is a String, swapping two of them still
+	 * compiles; fromJson reads the same values by key instead of by position.
 	 */
 	public MinhasTurmasAluno(String codColigada, String idPerlet, String idTurmaDisc,
 			String ra, String nomeAluno, String dataNascimento,
@@ -77,12 +102,65 @@
 		this.faltas = faltas;
 	}
 
+	/**
+	 * Builds one student from a row of the getMinhasTurmasAlunos response, reading each field by
+	 * its JSON key rather than by position. A missing key throws JSONException, so a malformed
+	 * row never becomes a half-filled student. A key present with a JSON null value gives a null
+	 * field.
+	 */
+	public static MinhasTurmasAluno fromJson(JSONObject json) throws JSONException {
+		return new MinhasTurmasAluno(
+				stringOrNull(json, KEY_COD_COLIGADA),
+				stringOrNull(json, KEY_ID_PERLET),
+				stringOrNull(json, KEY_ID_TURMA_DISC),
+				stringOrNull(json, KEY_RA),
+				stringOrNull(json, KEY_NOME_ALUNO),
+				stringOrNull(json, KEY_DATA_NASCIMENTO),
+				stringOrNull(json, KEY_ESTADO),
+				stringOrNull(json, KEY_COD_DISC),
+				stringOrNull(json, KEY_ID_HABILITACAO_FILIAL),
+				stringOrNull(json, KEY_NOTA),
+				stringOrNull(json, KEY_FALTAS));
+	}
+
+	/**
+	 * Builds every student of a getMinhasTurmasAlunos response array, in array order. The first
+	 * element that is not an object, or that lacks a key, stops the whole list with
+	 * JSONException, so no row is silently dropped.
+	 */
+	public static ArrayList<MinhasTurmasAluno> listFromJson(JSONArray array) throws JSONException {
+		ArrayList<MinhasTurmasAluno> alunos = new ArrayList<MinhasTurmasAluno>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			alunos.add(fromJson(array.getJSONObject(i)));
+		}
+		return alunos;
+	}
+
+	/**
+	 * has is checked before isNull, because isNull is also true for a missing key. A value sent
+	 * as a JSON string passes through untouched; a value sent as a JSON number comes back as
+	 * org.json's text for it, which need not match the digits the service wrote.
+	 */
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	public String getCodColigada() {
 		return codColigada;
 	}
 
 	public String getIdPerlet() {
 		return idPerlet;
+	}
+
+	public String getIdTurmaDisc() {
+		return idTurmaDisc;
 	}
 
 	public String getRa() {
